On devices older than Lollipop, closing the search bar never posts a SearchEvent. The fade just clears the field, so subscribers such as the order screen never receive the typed keyword. Closing should deliver the search there just as it does on Lollipop and later.

showSearchBar sends API levels below Lollipop to the fade path. That path reads the edit field's visibility to decide whether to open or close. When it closes, it runs a ValueAnimator from 1 to 0. On the frame where the value reaches 0 it calls setText("") and sets the field to GONE. The field is never turned into an event. The Lollipop close path posts a SearchEvent from onAnimationStart and only clears the field in onAnimationEnd. OrderFragment has an onSearch(SearchBarAnimator.SearchEvent) handler, and it is probably the only consumer of what was typed. So on older devices it is never called, the search does nothing, and the text is thrown away. The header comment says closing on Lollipop posts the event, so the gap is acknowledged but not handled.

I want to post at the moment the close begins. I do not want to post in the value == 0 branch. SearchEvent reads keyword from the field once, in its initializer. Posting before the animator is created mirrors the Lollipop path's onAnimationStart timing. It also guarantees the text has not been cleared yet. Posting from the last frame would also work, but only if the post came before setText(""). It would also depend on an exact float comparison to fire at all. The start of the close branch is simpler and can't miss. MyEventBus and SearchEvent are already used in this file in exactly this form, so nothing new is needed.

Take an example. On API 19 the user opens the bar, types "abc" and toggles again. Today the field fades out and is cleared, and no event is posted. With the new line, a SearchEvent with keyword "abc" is posted right away. The fade then runs and clears the field at value 0 as before. Closing with an empty field posts keyword "", which is what Lollipop already does. Opening is untouched, since the post sits only in the else branch. A toggle made mid-fade can post a second event, as it can on Lollipop.

The header comment has to say that both paths post the event. A test on a pre-Lollipop configuration should check that one event carries the typed text, and that the field is empty and GONE after the animation ends.

@@ -4,7 +4,7 @@
  * circular reveal on Lollipop and later, or an alpha cross-fade driven by a ValueAnimator on older
  * releases. Each path reads a current visibility to decide whether to open or close, so repeated
  * calls alternate. Every step reaches straight into the fragment's view fields, which must already
- * be bound. Closing on Lollipop posts a SearchEvent with the typed text before the field is
+ * be bound. Closing on either path posts a SearchEvent with the typed text before the field is
  * cleared.
  */
 package cn.jalvetra.widget;
@@ -136,6 +136,9 @@
             animator = ValueAnimator.ofFloat(0, 1);
         } else {
             // 隐藏搜索框
+            // Posted before the fade starts, so the event's keyword still holds the typed text that
+            // the last frame clears, the same as the Lollipop path.
+            MyEventBus.post(new SearchEvent());
             animator = ValueAnimator.ofFloat(1, 0);
         }
 
